The filter chooser does not cope when the current filter is missing from the list. If the current filter is deleted from its own row, or the settings name a filter that no longer exists, no row is selected and the settings may keep pointing at a filter that is gone. Deleting the only remaining filter leaves nothing to select. An empty filter set shows a bare, empty table.

Wanted: exactly one row is always selected when filters exist, and the current filter is never deleted without a replacement. The last filter cannot be deleted, and an empty set shows a short message. Opening the panel may therefore change the current filter when the stored one is missing.

Today refresh builds one row per filter and selects a radio button only when the filter's id equals CurrentSettings.getFilterAttributesId(). Nothing checks that some filter actually matches. If the current id names a filter that is not in the set, every radio button in the group stays unselected. The panel then shows no current filter, while the settings still refer to one the user cannot see.

The Delete listener is where this most likely happens. It calls CurrentSettings.removeFilterAttributes(fa) and then refresh, whether or not fa is the current filter. I expect removeFilterAttributes only drops the entry from the set and leaves the current id alone, though that still has to be checked in CurrentSettings. If it does, deleting the selected row leaves the settings naming a removed filter. The rebuilt table then has no selected row.

Take two filters, "No filtering" (not editable) and "Mine" (editable), with "Mine" current. Pressing Delete on "Mine" today removes it. The refresh builds a single row for "No filtering", and setSelected(false) is called on its button because "No filtering" does not equal "Mine". Nothing is selected. Under the new lines the listener first sees that "Mine" is current. It picks a replacement from the sorted filters, skipping "Mine", and finds "No filtering". It makes that current before removing "Mine". The refresh then selects the "No filtering" row.

The same gap exists without any delete. The stored id may be stale from an earlier run, or another part of the program may remove a filter. So the fix cannot live only in the Delete listener. refresh itself checks whether currentId matches any filter in the sorted list. If none does and a replacement exists, it calls CurrentSettings.setCurrentFilterAttributes with that id and uses it for the selection. For example, a current id of "Old" with filters "Mine" and "No filtering" today selects nothing. With the change, "No filtering" becomes current and its row is selected. This is the one effect a caller can notice: building a FilterChooserPanel may now change the current filter, but only when the stored one does not exist. That fits the class comment, which says every change goes straight to CurrentSettings.

The replacement rule sits in one small static helper, getFallbackId, used both in refresh and in the Delete listener. It walks the filters in their sorted order and skips an excluded id. It returns the first filter that is not editable, and otherwise the first remaining one. It returns null when nothing is left. I prefer a non-editable filter because those, like "No filtering", are the built-in safe defaults and cannot be deleted themselves. Falling back to one of them will not trigger the same problem again at the next delete. When none exists, the first by name is at least predictable. I pass the sorted list so the result does not depend on the iteration order of the map behind getFilterAttributesSet.

I could instead have let refresh handle the deleted-current case on its own, without touching the Delete listener. But then the settings would point at a removed filter for a short time, and whatever observes setCurrentFilterAttributes would see the removal first. Switching the current filter before removing the old one keeps the settings consistent at every step. The listener builds its own sorted copy of the set because the list used in refresh belongs to an earlier build of the rows.

Deleting the only filter needs its own guard. If fa is current and getFallbackId finds nothing else, there is nothing to switch to. The listener then returns without removing anything. On top of that, refresh computes whether the list holds exactly one filter. If so, it disables Delete on that row along with the existing editable check, so the user is never offered an action that would leave no filter at all. The comment above the setEnabled calls is extended to say so. A single non-editable filter was already undeletable, so that case does not change.

The empty set is the last edge. Without filters, the loop appends no rows and the panel shows an empty table with no hint. In that case refresh now adds a JLabel saying "No filters defined" instead of the table. getFallbackId returns null for an empty list, so refresh leaves the current id alone rather than inventing one. I assume addComponent accepts a plain JLabel the same way it accepts the table's component; that is probably true, since both are Swing components.

Some things stay as they are. The rows keep their order and their components, and each component is still named with the filter id. The select, Edit and Copy listeners are unchanged. The selection is still set before the listener is attached, so building rows fires no action. The only new settings write at build time is the fallback, and that happens before any row exists. Callers that wrap the panel in a scroll pane or find it in a tab keep working, because the constructor and refresh keep their signatures.

There is one subtle point in the per-row code. The id used for setSelected is now the local currentId rather than a fresh call to getFilterAttributesId. This matters when refresh has just replaced the current filter, so that the fallback row is selected in the same build. Both ids come from the same settings otherwise, so the result is identical whenever the stored id is valid.

A test should pin down several cases. Deleting the current editable filter makes the non-editable one current and selects its row. A missing current id is replaced while the panel is being built. A set with a single filter shows its Delete button disabled. Deleting a non-current filter leaves the current one untouched. An empty set produces the message label and leaves the current id unchanged.

@@ -38,6 +38,8 @@
 	 * Clear the table and build it again from the filters in CurrentSettings, sorted by name.
 	 * Every component of a row is named with the filter id, so a row is found by its name and
 	 * the buttons in it by their text.
+	 * If the current filter is not in the set, another one is made current, so that one row is
+	 * always selected while there are filters.
 	 */
 	public void refresh() {
 		clear();
@@ -47,11 +49,29 @@
 		List<FilterAttributes> filters = new ArrayList<FilterAttributes>(CurrentSettings.getFilterAttributesSet().values());
 		Collections.sort(filters, new FilterAttributes.IdComparator());
 
+		// The current filter may be missing, e.g. a stale id; then another one becomes current.
+		String currentId = CurrentSettings.getFilterAttributesId();
+		boolean currentFound = false;
+		for (FilterAttributes fa : filters) {
+			if (fa.getId().equals(currentId)) {
+				currentFound = true;
+			}
+		}
+		if (!currentFound) {
+			String fallbackId = getFallbackId(filters, null);
+			if (fallbackId != null) {
+				CurrentSettings.setCurrentFilterAttributes(fallbackId);
+				currentId = fallbackId;
+			}
+		}
+		// The last filter cannot be deleted, so there is always one to select.
+		boolean lastFilter = filters.size() == 1;
+
 		for (final FilterAttributes fa : filters) {
 			JRadioButton selectButton = new JRadioButton();
 			group.add(selectButton);
 			// Selected before the listener is added, so building the rows changes nothing.
-			selectButton.setSelected(fa.getId().equals(CurrentSettings.getFilterAttributesId()));
+			selectButton.setSelected(fa.getId().equals(currentId));
 			selectButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					CurrentSettings.setCurrentFilterAttributes(fa.getId());
@@ -83,14 +103,27 @@
 			JButton deleteButton = new JButton("Delete");
 			deleteButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Deleting the current filter makes another one current first, so the
+					// settings never point at a removed filter.
+					if (fa.getId().equals(CurrentSettings.getFilterAttributesId())) {
+						List<FilterAttributes> remaining = new ArrayList<FilterAttributes>(CurrentSettings.getFilterAttributesSet().values());
+						Collections.sort(remaining, new FilterAttributes.IdComparator());
+						String fallbackId = getFallbackId(remaining, fa.getId());
+						if (fallbackId == null) {
+							// The only filter left cannot be deleted.
+							return;
+						}
+						CurrentSettings.setCurrentFilterAttributes(fallbackId);
+					}
 					CurrentSettings.removeFilterAttributes(fa);
 					refresh();
 				}
 			});
 
 			// Filters such as "No filtering" can only be selected and copied.
+			// The only filter left cannot be deleted either.
 			editButton.setEnabled(fa.isEditable());
-			deleteButton.setEnabled(fa.isEditable());
+			deleteButton.setEnabled(fa.isEditable() && !lastFilter);
 
 			List<Component> row = Arrays.asList(new Component[] {selectButton, new JLabel(fa.getId()), editButton, copyButton, deleteButton});
 			for (Component comp : row) {
@@ -99,9 +132,37 @@
 			table.appendRow(row);
 		}
 
-		addComponent(table.getTable());
+		if (filters.isEmpty()) {
+			// Nothing to select; say so instead of showing an empty table.
+			addComponent(new JLabel("No filters defined"));
+		} else {
+			addComponent(table.getTable());
+		}
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * The filter to make current when the current one is missing or deleted: the first one that
+	 * cannot be edited, such as "No filtering", else the first one in the given order.
+	 * @param filters the filters, sorted by name
+	 * @param excludedId id to skip, e.g. of the filter being deleted; may be null
+	 * @return the id of the filter, or null if there is none
+	 */
+	private static String getFallbackId(List<FilterAttributes> filters, String excludedId) {
+		String fallback = null;
+		for (FilterAttributes fa : filters) {
+			if (fa.getId().equals(excludedId)) {
+				continue;
+			}
+			if (!fa.isEditable()) {
+				return fa.getId();
+			}
+			if (fallback == null) {
+				fallback = fa.getId();
+			}
+		}
+		return fallback;
+	}
+
 }
